Callers of the display index can only ask for every loaded display in a level or for those in one chunk. Anything that needs the displays near a point, such as deciding what to send to a nearby player, has to take a full deep copy of the level and then filter it by hand. That is wasteful, and every caller must get the chunk arithmetic and distance test right on its own. The index should answer directly which loaded displays lie within a given block distance of a position, nearest first, in a stable order.

The index keeps, for each server level, a map from chunk to the set of display positions in that chunk. Its queries are coarse. `loaded` returns a deep, unmodifiable copy of the whole level's map. `inChunk` returns one chunk's set. Neither can tell a caller which displays stand near a given block, and that is the usual question when a server decides what a player should hear about.

Today a caller answering that question calls `loaded(level)`. That copies every set of every chunk under the lock. The caller then has to walk the lot, work out distances itself, and decide the order. The cost grows with the size of the whole level, not with the area of interest. The chunk grouping the index already keeps is never used to narrow the search.

I want one query on the index: give it a level, a centre position and a radius in blocks, and it returns the loaded displays within that straight-line distance, nearest first. I am calling it `around`. It returns an unmodifiable `List<BlockPos>` rather than a set, because the order is part of the answer. "Nearest first" covers the common "closest display" case as the first element, so no separate nearest-only query is needed.

The distance is Euclidean over x, y and z, compared as squares so no square root is involved. Equal distances are common on a block grid: a display 3 blocks east and one 3 blocks north are the same distance away. Those ties are broken by x, then y, then z. Without that, the order would come from `HashSet` iteration and could differ between runs. The comparator is `Comparator.comparingLong` over the squared distance, followed by `thenComparingInt` on each coordinate. That needs a `java.util.Comparator` import.

To narrow the search, I compute the range of chunks a sphere of that radius can touch. On x that is `(center.x - radius) >> 4` through `(center.x + radius) >> 4`, and the same on z. The shift must match how `add` and `remove` file positions, which is also `>> 4` (floor division, so block -17 goes to chunk -2). So I move that calculation into a single private `chunkOf` helper and have `add` and `remove` call it. The proximity query then cannot drift from the way entries are stored. The floor comment moves onto the helper. The `immutable()` remark stays in `add`, where it still applies.

There are two ways to use that chunk range, and which is cheaper depends on the input. If the rectangle of chunks is small compared with the number of chunks indexed for the level, looking each chunk up in the map is cheapest. If the radius is large, the rectangle can hold millions of chunks while the level has only a few displays, and looping over the rectangle would be absurd. So I compare the rectangle's area with `byChunk.size()`. When the area is no larger, I look each chunk up. Otherwise I walk every indexed set and let the distance test do the filtering.

In that second branch I deliberately skip a per-chunk bounds test. Correctness rests on the distance test alone, so the branch needs nothing beyond the sets themselves. The lookup branch casts the long chunk bounds back to int for `new ChunkPos`. That is safe, because the branch is only taken when the area is at most the map's size, and that keeps the bounds close to the centre.

Overflow needs care because the radius is any non-negative int. The chunk bounds are computed in long, so `center.x + Integer.MAX_VALUE` cannot wrap. The rectangle's area is at most about 2^28 chunks per side, which fits easily in a long. The distance test is the subtler part. The centre can be any int, so a single axis difference can approach 2^32, and squaring that overflows a long. So the test first rejects any position that is more than `radius` away on some axis. After that each square is at most radius² < 2^62. It then adds the squares one at a time and stops as soon as the running sum exceeds the limit, so the sum never goes past twice the limit. Positions that pass have a squared distance of at most radius². That means the plain `distSqr` used by the sort cannot overflow either, since it only ever sees positions that passed.

A negative radius has no meaning. It throws `IllegalArgumentException` with the value in the message, rather than quietly returning an empty list and hiding a caller's sign error. A radius of zero is allowed and returns only a display standing exactly on the centre. A level with no entry in `LOADED` returns `List.of()`, the same way `loaded` returns `Map.of()`.

As an example, take one display at (17, 64, 3) and a centre of (0, 64, 0). Today the only route is `loaded(level)` plus the caller's own filtering. With `around` and radius 20, the chunk range on x is -20 >> 4 = -2 through 20 >> 4 = 1, and the same on z. That is 16 chunks. If the level indexes only that one chunk, 16 is larger than 1, so the index walk is used. The display passes the axis check (17 and 3 are both at most 20). Its squared distance is 289 + 0 + 9 = 298, which is within 400, so the result is a single-element list. With radius 16 instead, the axis check already fails on x (17 > 16), and the result is empty.

As a second example, take displays at (3, 64, 0) and (0, 64, 3) with the centre at the origin and radius 5. Both have squared distance 9. The tie is broken by x, so (0, 64, 3) comes first and (3, 64, 0) second, every time.

The method is `synchronized` like the other queries that read `LOADED`, so it never sees a set while `add` or `remove` is changing it. It collects matches into a fresh `ArrayList`, sorts it, and returns `List.copyOf`. Like `loaded`, the result is a snapshot: later registrations do not show through it. The existing queries, the listener list and `fire` are untouched. `add` and `remove` still compute the same chunk keys, only now through the helper, so positions registered by the block entity land in the same sets as before. The test's `inChunk(level, new ChunkPos(0, 0))` checks keep their meaning.

A test should pin down several cases. A display in a negative chunk, such as block x -17, must be found from a nearby centre in the same chunk. Distances exactly equal to the radius must be included. The tie order must follow x, y, z. A negative radius must throw. Both branches must give the same answer, which can be forced with a small radius over many chunks and a large radius over few. A very large radius such as `Integer.MAX_VALUE` must simply return every display without error.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,11 @@
  * <p>
  * Entries are added and removed by the display block entities themselves. The
  * index is transient: it is not saved, and displays register again as they load.
+ *
+ * <p>
+ * Besides whole-level and per-chunk lookups, {@link #around} answers which loaded
+ * displays stand within a distance of a point, nearest first, reading only the
+ * chunks that distance can reach when that is cheaper than walking the level.
  */
 public final class DisplayIndex {
     // WeakHashMap: an entry goes once its level is no longer referenced.
@@ -66,6 +72,70 @@
     }
 
     /**
+     * The loaded displays within {@code radius} blocks of {@code center}, measured as a straight
+     * line between block positions, nearest first. Displays at the same distance are ordered by
+     * x, then y, then z, so the order does not depend on how the index stores them.
+     *
+     * @throws IllegalArgumentException when {@code radius} is negative
+     */
+    public static synchronized List<BlockPos> around(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        Map<ChunkPos, Set<BlockPos>> byChunk = LOADED.get(level);
+        if (byChunk == null) return List.of();
+        // Long arithmetic, so a large radius cannot wrap the chunk bounds. The shift matches
+        // chunkOf, so the bounds name the same chunks add files positions under.
+        long minChunkX = ((long) center.getX() - radius) >> 4;
+        long maxChunkX = ((long) center.getX() + radius) >> 4;
+        long minChunkZ = ((long) center.getZ() - radius) >> 4;
+        long maxChunkZ = ((long) center.getZ() + radius) >> 4;
+        long span = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        List<BlockPos> found = new ArrayList<>();
+        if (span <= byChunk.size()) {
+            // Few chunks in reach: look each one up.
+            for (long cx = minChunkX; cx <= maxChunkX; cx++) {
+                for (long cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                    Set<BlockPos> set = byChunk.get(new ChunkPos((int) cx, (int) cz));
+                    if (set != null) collectWithin(set, center, radius, found);
+                }
+            }
+        } else {
+            // More chunks in reach than are indexed: walk the index; the distance test skips
+            // the far ones.
+            byChunk.values().forEach(set -> collectWithin(set, center, radius, found));
+        }
+        found.sort(Comparator.comparingLong((BlockPos pos) -> distSqr(pos, center))
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getZ));
+        return List.copyOf(found);
+    }
+
+    /** Adds to {@code found} each position of {@code set} no further than {@code radius} from {@code center}. */
+    private static void collectWithin(Set<BlockPos> set, BlockPos center, int radius, List<BlockPos> found) {
+        long limit = (long) radius * radius;
+        for (BlockPos pos : set) {
+            long dx = Math.abs((long) pos.getX() - center.getX());
+            long dy = Math.abs((long) pos.getY() - center.getY());
+            long dz = Math.abs((long) pos.getZ() - center.getZ());
+            // Rejecting on each axis first keeps every square within the limit, and stopping
+            // once the sum passes the limit keeps the running total from overflowing.
+            if (dx > radius || dy > radius || dz > radius) continue;
+            long sum = dx * dx + dy * dy;
+            if (sum > limit) continue;
+            sum += dz * dz;
+            if (sum <= limit) found.add(pos);
+        }
+    }
+
+    /** Squared distance; only called for positions already found within a radius. */
+    private static long distSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * The tokens a display is carrying, read live from the block entity; empty
      * when there is no display at {@code pos}.
      */
@@ -98,18 +168,22 @@
     // Maintenance -- driven by the display block entities themselves.
     // ------------------------------------------------------------------
 
+    /** The chunk holding {@code pos}; the shift by 4 floors, so block x -17 falls in chunk -2. */
+    private static ChunkPos chunkOf(BlockPos pos) {
+        return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
     static synchronized void add(ServerLevel level, BlockPos pos) {
-        // The shift by 4 floors, so block x -17 falls in chunk -2. immutable() keeps a mutable
-        // position passed in from changing the stored key.
+        // immutable() keeps a mutable position passed in from changing the stored key.
         LOADED.computeIfAbsent(level, l -> new HashMap<>())
-                .computeIfAbsent(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4), c -> new HashSet<>())
+                .computeIfAbsent(chunkOf(pos), c -> new HashSet<>())
                 .add(pos.immutable());
     }
 
     static synchronized void remove(ServerLevel level, BlockPos pos) {
         Map<ChunkPos, Set<BlockPos>> byChunk = LOADED.get(level);
         if (byChunk == null) return;
-        ChunkPos chunk = new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
+        ChunkPos chunk = chunkOf(pos);
         Set<BlockPos> set = byChunk.get(chunk);
         if (set != null) {
             set.remove(pos);
